The switch cannot be moved to a new state programmatically with the same slide a tap produces, because setChecked always jumps straight to the end. Code that reacts to, say, a server response has no way to show the transition. There is also no way to read back whether the switch is currently on, even though tapping changes that state internally.

Today the view holds its state in the private `checked` flag and the `progress` float. A tap goes through `toggle`, which flips `checked` and calls `animateTo`. That method cancels any running animator and animates `progress` from wherever it is toward 0 or 1 over `animDuration`. The public `setChecked` does something else. It cancels the animator, stores the flag, calls `setSelected`, snaps `progress` to 0 or 1 and invalidates. So a caller can only jump, while the user can only slide. Nothing public exposes `checked` either. A caller that sets the state and then lets the user tap has no way to ask which state the switch ended in.

I want an overload `setChecked(boolean checked, boolean animate)` plus an `isChecked()` getter. The one-argument `setChecked` stays and delegates with `animate` false. The list and form item views call it with a plain boolean, so they must keep getting exactly today's instant jump.

In the animated branch I reuse `animateTo`, which already cancels the previous animator and starts from the current `progress`. A programmatic change that lands mid-slide therefore continues from the thumb's position, just like a reversing tap. I also considered routing the animated case through `toggle`. I rejected that because `toggle` flips rather than sets, and it deliberately leaves the selected state alone. A programmatic set should behave like the existing `setChecked` and keep `setSelected` in step with `checked`, so both branches assign the flag and call `setSelected` first.

Two examples. Suppose the switch is off at `progress` 0. Today `setChecked(true)` sets `progress` to 1 at once. Under the new code that call does the same, while `setChecked(true, true)` animates from 0 to 1 over 200 ms. Now suppose a tap toward on is in flight at 0.4. `setChecked(false)` cancels the animator and sets 0 immediately, as before. `setChecked(false, true)` cancels it and slides from 0.4 back to 0. In every case `isChecked()` returns the stored flag, which `toggle` also updates, so it reports the end state even while an animation is still running.

Some edge cases. Animating to the state the switch is already in runs an animator from 1 to 1 (or 0 to 0). That causes no visual change and leaves the flag unchanged, so I don't special-case it. The instant branch keeps the cancel-before-assign order, so a stale animator cannot overwrite `progress` afterwards. The class comment at the top says `setChecked` jumps without animation. That sentence needs to mention the animated option and the getter so it does not become misleading.

A test should pin down four things. `setChecked(true)` leaves `progress` at 1 immediately, with `isSelected()` true. `setChecked(true, true)` leaves `progress` unchanged right after the call but `isChecked()` already true. A tap after `setChecked(true)` makes `isChecked()` false. Calling `setChecked(false)` during a running animation ends with `progress` 0 and no later updates from the cancelled animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded on/off switch whose look is driven by one progress value, from 0 for off to 1
  * for on. A click flips the checked flag and animates progress from its current value to the new
- * end, while setChecked jumps there without animation. onDraw splits the track at progress times
+ * end, while setChecked jumps there without animation unless asked to animate; isChecked reports
+ * the current flag. onDraw splits the track at progress times
  * its width, with the on-color to the left and the off-color to the right, and places the thumb
  * along the track. onLayout derives the thumb's travel from the view size, and onMeasure falls
  * back to fixed dimensions. While attached, the view is registered with ColorManager and re-reads
@@ -269,11 +270,24 @@
      * cannot overwrite progress afterwards.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked flag and the selected state, then either animates progress from its current
+     * value like a click does, or jumps straight to the end state after cancelling any running
+     * animator so it cannot overwrite progress afterwards.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        this.checked = checked;
+        setSelected(checked);
+        if (animate) {
+            animateTo(checked);
+            return;
+        }
         if(animator != null) {
             animator.cancel();
         }
-        this.checked = checked;
-        setSelected(checked);
         if(checked) {
             progress = 1;
         } else {
@@ -282,6 +296,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the target state, which a click or setChecked updates immediately, even while the
+     * animator is still moving the thumb.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public interface OnCheckedChangeListener {
 
     }
